The choice page test always taps the second row of the second module, which is page child 3, and compares it with modules.get(1).getItems().get(1). It therefore only works while the server returns at least two modules and the second one lists at least two books. With any other data it fails with a null view or an index error, which says nothing about the page itself. When a tap opens nothing, it fails with a bare NullPointerException.

The book-tap check should target a module that really has a second book. It should fail with a clear message when no module does, or when the tap starts no activity.

The test first loads the modules through a blocking BookApi call. It then waits until the page holds two leading children plus one ChoiceListView per module, and checks each module's title and description. That part adapts to whatever the server returns, because it loops over modules.size(). The tap check that follows does not adapt. It takes page.getChildAt(3), taps row 1 of that child's recycler view, and compares the started intent's BookId with modules.get(1).getItems().get(1).getId(). Those fixed indices quietly assume two things: there are at least two modules, and the second one has at least two books.

Here is what happens when those assumptions fail. With a single module of five books, the page settles at three children. page.getChildAt(3) returns null, and the findViewById call on it throws a NullPointerException. The page is correct, yet the test reports a crash. Now take two modules where the first lists three books and the second only one. The row(books, 1) call then asks for a row that does not exist, and modules.get(1).getItems().get(1) would throw an IndexOutOfBoundsException as well. In both cases the failure comes from the test's own choice of target, not from the fragment.

A second weak spot is the intent. shadowOf(host).getNextStartedActivity() returns null when nothing was started, for example when the click listener is missing. The next line then dereferences detail.getComponent() and fails with a NullPointerException. That hides the real message, which is that the tap started nothing.

The fix I want derives the tapped module from the data. The test should pick the first module whose item list has at least two entries. It then looks up that module's view at child 2 + index, the same mapping the title loop already relies on, and compares the BookId against that module's second item. If no module qualifies, an assertTrue with a plain message says so. That is a real precondition failure of the server data, and the message names it. I keep row 1 rather than row 0 on purpose. Tapping the second row still shows that the id comes from the tapped row and not simply from the first item. The chosen module must therefore have two books, not one.

I considered keeping module 1 and only asserting that the data is large enough. That still turns a valid page with one long module into a failure, so deriving the index is better. I also considered tapping a row in every module. That would widen the test beyond the one detail check described in the file header, and short modules would need special handling anyway, so one well-chosen module is enough.

For the intent I add assertNotNull with a message before reading the component. That sharpens the check and loosens nothing: the class name and BookId assertions stay exactly as they are, only keyed by the chosen index. I don't compare the recycler's item count with the module's item count. The adapter may add rows of its own, and that would pin down behaviour I cannot confirm.

Both new assertions need static imports, assertNotNull and assertTrue, next to the existing assertEquals. The header comment promises that a tap on a book row opens its detail. I make it say which row is tapped, and I rewrite the inline comments that describe child 3 as "the second module" so they no longer describe a fixed position. getId()'s type is not visible here, so I keep it inline inside assertEquals rather than storing it in a typed local.

Here is the new behaviour on the same examples. With one module of five books, the tapped index is 0, so the test uses child 2, taps row 1, and expects modules.get(0).getItems().get(1).getId(). With modules of three and one books, it again chooses index 0 and child 2. With the usual data, where the first module already has two books, the target moves from child 3 to child 2. The assertions are the same kind of check on a module that is guaranteed to have the row. If every module lists fewer than two books, the test stops with "no module lists two books to tap".

@@ -1,12 +1,14 @@
 /*
  * Loads the choice data straight from BookApi, then hosts ChoiceFragment and checks the page it
  * builds against that data. The page should hold one ChoiceListView per module after two leading
- * children, each showing its module's title and description. A tap on a book row should start
- * BookDetailActivity with that book's id.
+ * children, each showing its module's title and description. A tap on the second book row of the
+ * first module that lists at least two books should start BookDetailActivity with that book's id.
  */
 package com.zaldavia.reader.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,24 @@
             assertEquals(modules.get(i).getDesc(), ((TextView) module.findViewById(R.id.tv_desc)).getText().toString());
         }
 
-        // the second module lists its books a row each
-        RecyclerView books = page.getChildAt(3).findViewById(R.id.recycler_view);
-        // Row 1 of child 3 is the second book of modules.get(1), which the final BookId check
+        // The tap goes to the first module that lists at least two books, so the check neither
+        // needs a second module nor reads past the end of a short one.
+        int tapped = -1;
+        for (int i = 0; i < modules.size() && tapped < 0; i++) {
+            if (modules.get(i).getItems().size() >= 2) {
+                tapped = i;
+            }
+        }
+        assertTrue("no module lists two books to tap", tapped >= 0);
+
+        // the tapped module sits at child 2 + tapped and lists its books a row each
+        RecyclerView books = page.getChildAt(2 + tapped).findViewById(R.id.recycler_view);
+        // Row 1 is the second book of modules.get(tapped), which the final BookId check
         // compares. The tap goes to landscape_layout inside the row, not to the row itself.
         row(books, 1).findViewById(R.id.landscape_layout).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping a book started no activity", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(modules.get(1).getItems().get(1).getId(), detail.getStringExtra("BookId"));
+        assertEquals(modules.get(tapped).getItems().get(1).getId(), detail.getStringExtra("BookId"));
     }
 }
